Starting the alarm pushes the phone's music volume to maximum, and stopping it with the same button leaves it there. Someone who had music at a low level gets full volume the next time anything plays, which is unpleasant and can be startling with headphones on.

When the alarm is stopped from the button, the music volume should go back to what it was before the alarm started. If the user has turned the volume down while the alarm was sounding, keep their choice. The alarm itself must stay as loud as it is now.

The start branch of onClick calls VolumeUtils.setVolume on STREAM_MUSIC with the stream's maximum, and the comment above it admits that this overrides whatever the user had set. Nothing reads the old level first, so once the call returns the earlier value is lost. The pause branch only restyles the button, clears isPlaying and calls player.pause(). The alarm falls silent, but the stream it turned up stays turned up for every other app that plays on it.

The loudness while the alarm sounds is deliberate, so I leave the raise alone, including its FLAG_PLAY_SOUND. What is missing is the other half: remember the level just before raising it, and put it back when the click pauses the player. Lowering the alarm's own player instead would do nothing for the stream, and dropping the raise would defeat the purpose of an alarm. The listener is the right owner for the remembered level, because it both raises the volume and handles the stop. AlarmActivity creates one with AlarmClickListener(this) and sets it on the button, so the same instance sees the start click and the stop click, and the constructor does not have to change.

Take a device whose music maximum is 15 and a user who keeps it at 4. Today the first click takes the stream from 4 to 15, the second click pauses the player, and the stream is still at 15. With the change, the first click records 4 and then raises to 15, and the second click pauses and sets 4 again. Another start records 4 once more, so repeated cycles do not drift upwards. If the user was already at 15, the restore sets 15 and nothing audible changes.

Putting the old level back unconditionally would be wrong in one case. Suppose the same user presses the volume key during the alarm until the stream is at 6. That is a newer decision than the 4 from before, and today it survives the stop. So I restore only while the stream is still at its maximum, which is where the alarm left it; at 6 the stop leaves 6. The check cannot tell an untouched maximum from one the user went down from and then came back up to, and in that rare case the earlier level wins. I accept that, since telling them apart would need a volume observer, which is far too much for this button.

The remembered level is nullable because a stop can arrive with nothing recorded. If the activity ever sets isPlaying and starts the player by itself, the first click takes the pause branch without this listener having raised anything, and then the volume should be left as it is. I also clear the value when it is used, so a stale level cannot be applied later. Order matters on the stop side as well: the player pauses first and the volume drops afterwards, so nobody hears the alarm fade for an instant. The restore passes 0 as its flags, because a confirmation sound right after silencing an alarm would be odd.

This covers stopping from the button, which is the only stop this listener handles. Leaving the screen while the alarm sounds is the activity's business; whether it stops the player then still has to be checked, and in that case the volume is probably left raised as it is today. Two comments need attention too. The one saying isPlaying is the only state kept stops being true, though its real point, that both branches must restyle the button together, still holds. The file header should mention the restore.

A test should pin down the level after a start and a stop: 4 goes to 15 and returns to 4, and a level changed to 6 during the alarm stays 6. It should also cover a stop with no earlier start through this listener, which must not touch the stream, and a second full cycle ending at the same level as the first. As VolumeUtils is called statically, this is most easily done as an instrumented test that reads the real music stream, with the expected maximum taken from the device and not assumed to be 15.

@@ -2,7 +2,8 @@
  * Toggles the alarm from the activity's button. Each click flips AlarmActivity's isPlaying flag,
  * restyles the button and pauses or restarts the activity's player. Starting forces the music
  * stream to maximum volume and rewinds to zero. A completion listener then restarts playback each
- * time the sound ends, so the alarm loops until a click pauses it.
+ * time the sound ends, so the alarm loops until a click pauses it. Pausing also puts the music
+ * volume back to its level before the start, unless it was changed while the alarm was playing.
  */
 package com.priralio.tanshu.ui.activity
 
@@ -16,9 +17,13 @@
 
 internal class AlarmClickListener(private val activity: AlarmActivity) :
     View.OnClickListener {
+    // Music volume found when the alarm was last started from here, or null when there is
+    // nothing to put back.
+    private var volumeBeforeAlarm: Int? = null
+
     override fun onClick(v: View?) {
-        // isPlaying is the only state kept, so both branches must update the text, colour and
-        // background together to keep the button in step.
+        // isPlaying is the only record of what the button shows, so both branches must update the
+        // text, colour and background together to keep the button in step.
         if (activity.isPlaying) {
             activity.findViewById<Button>(R.id.btn_alarm).text =
                 activity.getString(R.string.open_alarm)
@@ -28,6 +33,8 @@
                 .setBackgroundResource(R.drawable.bg_r26_fe386b)
             activity.isPlaying = false
             activity.player.pause()
+            // Only after the pause, so the alarm is never heard dropping in volume.
+            restoreVolume()
         } else {
             activity.findViewById<Button>(R.id.btn_alarm).text =
                 activity.getString(R.string.close_alarm)
@@ -37,15 +44,31 @@
                 .setBackgroundResource(R.drawable.bg_r26_fe386b_stroke)
             activity.isPlaying = true
             // Raises the music stream to its maximum on every start, overriding whatever volume
-            // the user had set.
-            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, VolumeUtils.getMaxVolume(
-                AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND)
+            // the user had set until the alarm is paused.
+            raiseVolume()
             // Rewinding means a restart after a pause plays from the beginning, not from where it
             // stopped.
             activity.player.seekTo(0)
             activity.player.start()
             activity.player
                 .setOnCompletionListener(AlarmClickListener.AlarmCompletionListener(this))
+        }
+    }
+
+    private fun raiseVolume() {
+        volumeBeforeAlarm = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, VolumeUtils.getMaxVolume(
+            AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND)
+    }
+
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+        // Anything other than the maximum was chosen by the user during the alarm and is kept.
+        val currentVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume == VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC)) {
+            // No flags: stopping the alarm should not make a sound of its own.
+            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
         }
     }
 
